The traverser hands out group records and then vCard records as one flat stream, but it never says how far it has got in either store. Code that wants to show progress, or to report how many contacts and groups went out, has to keep its own tally and correct it on every rewind. We want the traverser to report, at any moment, how many records of each kind it has handed out. A record that has been rewound must not count until it is handed out again. The records returned and their order must stay as they are.

The traverser reads from one of two enumerations, and readingGroups says which. When a fetch succeeds the result lands in currentItem, and that is all that is kept. No number is stored, so after forty calls the object cannot say whether forty contacts went out, or ten groups and thirty contacts. The class knows which store each item comes from at the moment of the fetch, which makes it the natural place to count.

A caller could tally for itself by looking at what each call returns, but two behaviours here make that error-prone. The first is rewind, which makes the same item come back, so a naive tally counts it twice. The second is the catch block around the fetch: when nextElement throws, currentItem keeps its previous value, so the caller receives an item it has already had and nothing tells it so. Inside the try block the difference is plain, because a line placed after the fetch is reached only when the fetch works.

The next question is what a rewind should do to the number. I could leave the item counted, since it was handed out once, and the totals would agree again after the replay. But a caller that rewinds has most likely found no room for the item, and if it asks for the counts at that point, or stops there, the item has not really gone out. So I take the item off in rewind and put it back when nextRecord returns it again. The total then means records handed out and not taken back.

The part that is easy to get wrong is which count to adjust. The obvious choice is to look at readingGroups again, but that flag turns false for good once the group enumeration runs dry, and this can happen between a rewind and the replay of the last group. The replayed group would then be counted as a contact. I therefore record the source in currentFromGroups when the fetch succeeds, and use that for both the take-back and the replay. Looking at the item's media type would also work, but it would tie the counts to a type string when the real question is which enumeration the item came from.

Take a group store with G1 and G2 and a contact store with V1. Today the calls return G1, G2, G2 again after a rewind, then V1, with no numbers to ask for. With the change the items are the same, and the group and contact counts run 1 and 0, 2 and 0, 1 and 0 after the rewind, 2 and 0 after the replay, and 2 and 1 after V1. Had I used readingGroups for the replay, with the flag already flipped, the end result would be 1 and 2.

A few corners need care. Rewinding before anything has been read leaves currentItem null, so the helper ignores a null item and the counts cannot go below zero. A failed fetch adds nothing, even though the previous item is handed back. If the caller rewinds after such a failure, that item leaves its count until the replay restores it, which fits the rule that a rewound item is pending. A rewind that throws because one is already pending fails before it touches the counts.

Nothing changes for existing callers. SyncDatabase builds the traverser from itself and an account, and the constructor is not involved. The two new methods sit on the concrete class only, so anything holding the object as a DatabaseTraverser cannot reach them yet; whether that interface should offer them is still to be checked. The counts are plain ints, so reading them from another thread would probably need more thought.

A test should pin down the sequence above with the rewind on the last group, since that separates the recorded source from the live flag. It should also cover a rewind before the first read, where both counts stay at zero, and an enumeration whose nextElement throws, where the previous item comes back and neither count moves.

@@ -4,6 +4,7 @@
  * entry point reaches ensureInitialized first, through the getters or directly, which builds the
  * enumerations and the status buffer on first use. Items the server sends are routed to the group
  * or vCard list by media type, and batches go to each list's DAO operation after the loop.
+ * It also counts the records handed out from each store; asking for a count builds nothing.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -41,6 +42,13 @@
      * group database.
      */
     private boolean readingGroups;
+    /**
+     * Tells which store currentItem was read from. readingGroups cannot answer that, because it
+     * may turn false while the last group is waiting to be returned again.
+     */
+    private boolean currentFromGroups;
+    private int groupsRead;
+    private int vcardsRead;
     private final SyncDatabase database;
     /**
      * Passed to ItemList.items so that both enumerations see the same filtered set.
@@ -91,11 +99,19 @@
                     {
                         currentItem = vcardEnumeration.nextElement();
                     }
+
+                    currentFromGroups = readingGroups;
+                    countCurrent(1);
                 }
                 catch (Exception exception)
                 {
-                    // currentItem keeps its previous value
+                    // currentItem keeps its previous value, and nothing is counted
                 }
+        }
+        else
+        {
+            // The rewind took this item off its count; handing it out again puts it back.
+            countCurrent(1);
         }
 
         rewound = false;
@@ -115,6 +131,42 @@
         }
 
         rewound = true;
+        countCurrent(-1);
+    }
+
+    /**
+     * Number of group records handed out so far. A rewound record is left out until nextRecord
+     * returns it again.
+     */
+    public final int getGroupsRead()
+    {
+        return groupsRead;
+    }
+
+    /**
+     * Number of vCard records handed out so far, under the same rule as getGroupsRead.
+     */
+    public final int getVcardsRead()
+    {
+        return vcardsRead;
+    }
+
+    /**
+     * Adjusts the count of the store currentItem came from. Does nothing before the first read.
+     */
+    private void countCurrent(int change)
+    {
+        if (currentItem != null)
+        {
+            if (currentFromGroups)
+            {
+                groupsRead += change;
+            }
+            else
+            {
+                vcardsRead += change;
+            }
+        }
     }
 
     /**
